The notice list copes badly when loading goes wrong. If the request fails outright, the spinner disappears and the screen stays blank with no hint and no way to try again short of leaving. A server error shows the same text as a list that is really empty. A reload that comes back empty leaves the old notices on screen under the no-data text. An older request that answers late can overwrite a newer one. The screen should tell failure apart from emptiness, offer a retry, keep notices already shown, and trust only the latest load.

Today getData shows the loading view, hides no_data_tv and queues a GetNoticesListInvokItem. When it succeeds, the handler message hides the loading view. A result with code 2000 and a non-empty arrayList replaces the adapter. Anything else makes no_data_tv visible: a null result, another code, or an empty list. When it fails, OnFail only hides the loading view. getData runs from onCreate and again from onActivityResult for request code 100, whatever the result code.

The result is four separate defects, all in how this screen shows its own load state. First, OnFail leaves the user with nothing. On the first load there is no list, no_data_tv was just hidden, and there is no message and no retry. Second, a null result or a non-2000 code is really a failure, but it shows the same text the layout uses for an empty list. That tells the user there are no notices when the app simply could not find out. Third, the empty branch never touches the adapter. After a reload that returns zero notices, the earlier rows stay in the ListView while no_data_tv also becomes visible. Fourth, every getData call installs its own callbacks and nothing ties a response to the newest request. The publish layout's listener is attached from the start, so a manager can open the add screen and come back while the first load is still pending. In that case the reload and the first load race, and whichever answers last wins, even if it carries the list from before the new notice.

I want one coherent load state. A failure with nothing on screen turns no_data_tv into a tap-to-retry message. A failure while notices are already shown keeps them and only reports that the refresh failed. A real empty list clears the ListView and shows the layout's own no-data text. Responses from any request other than the latest are ignored completely.

For the empty text I do not want to hard-code anything. no_data_tv gets its wording from the layout, which is probably shared with other list screens. So I read its text once in initView, right after the view is bound, and keep it in a field named empty_text. showEmpty restores exactly that text. The failure wording is a separate literal, "加载失败，点击重试", matching the Chinese strings the title already uses. Once no_data_tv can show two texts, it has to be reset every time it is shown, and both helpers do that.

Retry works through a click listener on no_data_tv, set in initLisenter next to the other listeners. It calls getData only while a load_failed flag is true. Setting the listener makes the view clickable in every state, but in the empty state a tap does nothing. I prefer that to toggling listeners on and off, which would spread the state over more places. load_failed is cleared at the top of getData together with the existing hide of no_data_tv. It is set only in showLoadFailed, on the branch that actually shows the failure text.

When notices are already listed, showLoadFailed checks listview.getAdapter() for a non-null adapter with a non-zero count. In that case it leaves everything as is and shows a short Toast, "通知刷新失败". Wiping a good list because a refresh failed would be worse than today's silence. The failure text would also sit on top of rows the user can still tap. Toast is a plain platform widget, so the only new import is android.widget.Toast.

For staleness I use a request counter rather than refusing to start a load while one is in flight. Refusing would be wrong here. The reload after the add screen exists precisely to pick up the new notice, and dropping it in favour of an older pending request would show exactly the stale data I want to avoid. So getData increments request_seq and captures the value in a final local. Both callbacks return immediately when that value is no longer current. They return before sending the handler message, too. The newer load still owns the loading view, and a stale callback must not hide the spinner while the current request is still pending.

Both callbacks must now touch views in OnFail as well as OnSuccess. OnSuccess already calls listview.setAdapter directly, so these callbacks are probably delivered on the main thread. I rely on that the same way the existing code does, rather than routing the new work through myHandler, whose other message codes belong to the base class.

The non-empty branch also clears load_failed and hides no_data_tv before setting the adapter. getData already hid the view at the start. But SetRequestType(4) may mean the queue answers from cache and from the network for one request, and both callbacks then carry the same sequence number. If a cache miss arrives as OnFail and is then followed by a network success, the retry text must not stay over the fresh list. Resetting there costs two lines and makes the success branch correct no matter what came before it.

The item click path stays untouched. It casts parent.getAdapter().getItem(position), and showEmpty sets a null adapter only when there are no rows to tap, so nothing can be clicked on a cleared list. ListView accepts a null adapter. onActivityResult still reloads for request 100 on any result code. Its comment stays true, and with the counter a cancelled add screen simply starts a fresh load that supersedes the older one.

Nothing visible to other screens changes. Both callers only start this activity with their extras, and the intents it sends to the add and detail screens stay the same. The one user-visible difference beyond the fixes is intended: a response with a non-2000 code now shows the retry message instead of the empty-list text.

Take a first load where the server answers with code 5000. Today the loading view hides and no_data_tv appears with the layout's empty text, and nothing can be tapped to retry. After the change, the loading view hides, result.code != 2000 leads to showLoadFailed, the adapter is null, and no_data_tv reads "加载失败，点击重试". A tap runs getData again, which clears load_failed and hides the text before requesting.

Now suppose the list shows three notices and the user returns from the add screen. If the reload fails on the network, today the spinner just disappears over the unchanged three rows. Now the same three rows stay and the refresh-failed toast appears. If the reload instead returns code 2000 with an empty arrayList, today the three stale rows remain and the no-data text shows on top of them. Now showEmpty sets the adapter to null and shows the original text alone.

A test should pin down these cases. With a null adapter, a failure shows the retry text and a tap triggers a new request. With a populated adapter, a failure keeps the rows and raises no retry text. An empty success clears the adapter and restores the layout text, even right after a failure. A success that follows a failure hides the retry text. With two requests in flight, only the callback matching request_seq touches the loading view, the adapter or no_data_tv.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aswife.listener.OnHttpRequestTextListener;
 import com.aswife.net.HttpInvokeItem;
@@ -36,6 +37,18 @@
 	 * Stays -1 when the caller passes no join_identity.
 	 */
 	private int join_identity = -1;
+	/**
+	 * Text the layout gives no_data_tv, shown again for a genuinely empty list.
+	 */
+	private CharSequence empty_text;
+	/**
+	 * Bumped by every getData call; a response carrying an older value is ignored.
+	 */
+	private int request_seq = 0;
+	/**
+	 * True while no_data_tv shows the failure text, so a tap on it retries the load.
+	 */
+	private boolean load_failed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,23 @@
 			findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
 		}
 		no_data_tv = (TextView) findViewById(R.id.no_data_tv);
+		empty_text = no_data_tv.getText();
 		listview = (ListView) findViewById(R.id.listview);
 		loading = findViewById(R.id.loading);
 	}
 
 	private void initLisenter(){
+		no_data_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; the plain empty text stays inert.
+				if (load_failed) {
+					getData();
+				}
+			}
+		});
+		
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,8 +129,11 @@
 	}
 	
 	private void getData(){
+		// Every load takes a fresh number; callbacks of an older load are dropped.
+		final int seq = ++request_seq;
 		loading.setVisibility(View.VISIBLE);
-		// Hidden at the start of each load, so a reload clears an earlier empty state.
+		// Hidden at the start of each load, so a reload clears an earlier empty or failed state.
+		load_failed = false;
 		no_data_tv.setVisibility(View.GONE);
 		
 		GetNoticesListInvokItem invokeItem = new GetNoticesListInvokItem(type, parent_id);
@@ -115,18 +143,27 @@
 					@Override
 					public void OnSuccess(HttpInvokeItem _HttpInvokeItem, boolean _isFromCache,
 							String _FilePath) {
+						if (seq != request_seq) {
+							// A newer load is running and owns the loading view and the list.
+							return;
+						}
 						Message msg = myHandler.obtainMessage();
 						msg.what = 0;
 						myHandler.sendMessage(msg);
 						GetNoticesListInvokItem.GetMovementsNoticesListInvokItemResult result = 
 								((GetNoticesListInvokItem) _HttpInvokeItem).getOutput();
-						// A null result, any code other than 2000, or an empty list shows the
-						// no-data text. A non-empty list replaces the adapter with a fresh one.
-						if (result != null && result.code == 2000 && result.arrayList.size() > 0){
+						// A null result or any code other than 2000 counts as a failed load. An
+						// empty list shows the layout's no-data text; a non-empty one replaces the
+						// adapter with a fresh one.
+						if (result == null || result.code != 2000) {
+							showLoadFailed();
+						} else if (result.arrayList.size() > 0){
+							load_failed = false;
+							no_data_tv.setVisibility(View.GONE);
 							NoticeListAdapter adapter = new NoticeListAdapter(result.arrayList, NoticeListActivity.this);
 							listview.setAdapter(adapter);
 						} else {
-							no_data_tv.setVisibility(View.VISIBLE);
+							showEmpty();
 						}
 					}
 
@@ -137,11 +174,41 @@
 
 					@Override
 					public void OnFail(boolean _isFromCache, String _ErrorString) {
+						if (seq != request_seq) {
+							// A newer load is running and owns the loading view and the list.
+							return;
+						}
 						Message msg = myHandler.obtainMessage();
 						msg.what = 0;
 						myHandler.sendMessage(msg);
+						showLoadFailed();
 					}
 		});
+	}
+
+	/**
+	 * Shows the layout's own no-data text and drops any notices from an earlier load, so an
+	 * empty reload does not leave a stale list behind the text.
+	 */
+	private void showEmpty() {
+		load_failed = false;
+		listview.setAdapter(null);
+		no_data_tv.setText(empty_text);
+		no_data_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load. Notices already on screen stay and a short toast says the refresh
+	 * failed; with nothing on screen, no_data_tv turns into a tap-to-retry message.
+	 */
+	private void showLoadFailed() {
+		if (listview.getAdapter() != null && listview.getAdapter().getCount() > 0) {
+			Toast.makeText(NoticeListActivity.this, "通知刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		load_failed = true;
+		no_data_tv.setText("加载失败，点击重试");
+		no_data_tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
